Every sound effect plays at full volume, and the only control is on or off. Players who want quieter table sounds, without muting them, have no option for that. The sound controller should accept a volume level that applies to every effect it plays.

Right now `playSound` gates playback on `mIsEnabled`, `mIsPaused` and the two lifecycle checks, and then calls `mSoundPool.play(id, 1, 1, 0, 0, 1)`. The left and right volumes are hardcoded to 1, so every effect is at full volume. The controller is the single place all effects pass through, and the table screen probably drives it from settings through `setEnabled`. A volume level belongs here as state next to `mIsEnabled` and `mIsPaused`. Adding it to each `playX` method would make no sense.

I will keep one float, `mVolume`. It defaults to 1f, so nothing changes for existing callers that never set it. A setter updates it and a getter reads it back, and `playSound` passes it as both the left and right volume. I considered separate left and right levels, but the effects are not positional, so one level is enough. Volume 0 is not a separate "muted" state. It simply makes the effect silent and leaves `mIsEnabled` as the real off switch, so the class header and the existing gate stay accurate.

`SoundPool` expects volumes in the range 0.0 to 1.0, so the setter clamps its input. Anything above 1 becomes 1. Anything below 0 becomes 0, and I write the lower check as `!(volume >= 0f)` so that NaN also becomes 0 and never reaches `play`. The `playSound` javadoc currently says "full left and right volume", which will no longer be true, so I update it.

Here is how it behaves. By default, `playBet()` calls `play(id, 1, 1, 0, 0, 1)` exactly as today. After `setVolume(0.5f)`, the same call passes 0.5 for left and right. After `setVolume(1.7f)`, `getVolume()` returns 1, and after `setVolume(-2f)` or NaN it returns 0. A test should check that default, the clamping at both ends, and the NaN case through `getVolume()`.

@@ -27,6 +27,8 @@
     }
 
     private boolean mIsEnabled, mIsPaused;
+    // Volume applied to both channels, kept within 0 and 1.
+    private float mVolume = 1f;
     private final SoundPool mSoundPool;
 
     private final int mCardDealSoundId;
@@ -78,14 +80,31 @@
     }
 
     /**
-     * Plays at full left and right volume with priority 0, no loop and normal rate. If any check
-     * fails, the sound is dropped rather than queued.
+     * Sets the volume for subsequent plays. Values above 1 are treated as 1, and values below 0
+     * or not a number as 0, which makes every sound silent.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Plays at the current volume on both left and right with priority 0, no loop and normal
+     * rate. If any check fails, the sound is dropped rather than queued.
      */
     private void playSound(int id) {
         if (mIsEnabled && !mIsPaused &&
                 ActivityLifecycleHandler.isApplicationInForeground() &&
                 ActivityLifecycleHandler.isTableActivityRunning()) {
-            mSoundPool.play(id, 1, 1, 0, 0, 1);
+            mSoundPool.play(id, mVolume, mVolume, 0, 0, 1);
         }
     }
 
